An unanswered voice call never ends by itself. The caller waits and the phone keeps ringing until someone taps cancel. The callee's screen also rings until accept or reject is pressed, even when it is in the background. If the microphone permission is refused, the screen stays open with nothing happening.

Ringing should be limited in time on both sides. The waiting screen should show how long is left. When the time runs out, the caller should cancel the call and the callee should reject it. A late answer or a second tap must not act on a call that has already been given up.

Today the waiting phase has no end of its own. The caller's side sends 1901 from the permission callback and then does nothing until either a 20003 signal calls onCallConnected or the user presses reject_tv, which for the caller means cancelCall. The callee's side shows accept and reject and waits for one of them or for a 20002/20007/20008 signal from the partner. Nothing in onCreate, initViews or onHandleMessage schedules anything during that time. The only timer, RTC_TICK on timeHandler, starts in the RTC_JOINED branch of onRtcMessage and therefore only after the call has joined.

The permission path makes this worse. The comment in onResult says that without the microphone the screen stays open, but no engine is set up and no call request is sent. A caller who refuses the permission sits on a screen whose call was never created, with callTimeId still empty. A callee who refuses keeps ringing, because onCreate already ran requestConnect and nothing else ends the ringing. The tipTv field is bound but never written, so the user also gets no hint of how long the wait can last.

I want a countdown that runs during the waiting phase on both sides, writes the remaining seconds into tipTv, and gives the call up when it reaches zero. Giving up reuses the actions the buttons already perform. The caller runs cancelCall, which sends callTimeId back for 1902. The callee runs rejectCall, which picks 1914 for an invite and 1907 otherwise. The existing reply branches for 1902, 1907 and 1914 already stop ringing, show any server text and finish, so the end of the screen stays on the path that exists today. No new request code or server parameter is needed.

The code suggests one tempting alternative: drive the countdown through timeHandler with a new message code, handled next to RTC_TICK. I don't want to do that. The codes that timeHandler carries are shared with the base class and with the RTC callbacks, and I would have to pick a number that is guaranteed not to collide with them. A private android.os.Handler on the main Looper with a Runnable is self-contained. It can be cleared in one line in onDestroy and keeps the ringing logic out of onRtcMessage, which is about the live call. This needs imports for Handler and Looper.

The limit is a constant of 60 seconds. The Runnable is posted 1000 ms after the start. Each run decrements ringSecondsLeft, and it fires the timeout when the value reaches zero or below. Otherwise it refreshes tipTv and posts itself again. Starting at 60, the first run shows 59, and the sixtieth run, about 60 seconds after the start, reaches 0 and gives up. The tip reads "等待对方接听 (60s)" for the caller and "邀请你进行语音通话 (60s)" for the callee at the start, then counts down. The countdown starts in onCreate right after initViews, so it runs whether or not the permission is granted. That is exactly what turns the refused-permission case into a screen that closes itself.

Take a caller whose partner never answers. Today, after 1901 returns a callId, nothing further happens and the ringing continues indefinitely. With the countdown, at zero the screen stops ringing, shows "对方无应答" and sends 1902 with the callTimeId from requestCall. The 1902 reply then finishes the screen. Now take a caller who refused the microphone. callTimeId is still the empty string, because requestCall never ran. There is nothing to cancel on the server, so the timeout shows the toast and simply finishes instead of sending a cancel for a call that does not exist.

For the callee, the timeout shows "未接听" and runs rejectCall. A plain call sends 1907, an invite sends 1914 with toUid. The error path under 100000 finishes on a failed 1902 or 1907 but not on 1914, so a failed group reject would leave a screen whose buttons can no longer act. I extend that condition to cover 1914 only when the timeout sent it. A manual group reject that fails keeps today's behaviour, and the comment there says so.

Two flags carry the state. isRingingOver means the countdown must stop: it is set by stopRingCountdown, and the Runnable checks it together with isFinishing before doing anything. isRingTimedOut means the timeout has already sent its cancel or reject. With that flag set, reject_tv and accept_tv do nothing, so a tap in the short window before the reply finishes the screen cannot send a second cancel or accept a call that was just rejected. The hang-up button needs no change of its own. While not connected it forwards to onViewClicked(rejectTv), so it hits the same guard.

Accepting has to end the countdown too. Otherwise a slow 1900 reply could be overtaken by the timeout, and the callee would send a reject right after the accept. So accept_tv calls stopRingCountdown before stopRinging. If the accept fails with 600 or 601, the recharge dialog appears, and both of its buttons finish the screen, so a stopped countdown leaves nothing hanging. Any other failed 1900 already falls into the leave-and-finish branch. reject_tv also stops the countdown before it cancels or rejects, and onCallConnected stops it as well, covering the caller's 20003 path.

There is one race on the caller's side: the timeout sends 1902 and a 20003 answer arrives before the cancel reply. Today onCallConnected would then switch to the chatting layout and start the call timer for a call that is being cancelled. The 20003 branch in onEvent therefore ignores the signal once isRingTimedOut is set, and lets the coming 1902 reply close the screen. The callee never receives 20003 for its own accept, so this guard only matters for the caller.

Cleanup goes in onDestroy. removeCallbacksAndMessages(null) on ringHandler runs first and unconditionally. It covers every path that finishes the screen while the countdown is still posted: the 20002/20007/20008 signals, a failed 1901 under 100000, and the recharge dialog. The early finish in onCreate returns before the countdown starts, so there is nothing posted then, and the call does no harm.

Comments need mending where the new behaviour makes them incomplete or false. The comment in the permission callback no longer describes a screen that stays open indefinitely, so it now says the countdown still closes it. The class Javadoc and the header comment say which paths can end the call, so they gain a sentence about the ringing countdown. The 100000 comment gains the exception for a timed-out group reject.

Nothing a caller of this activity relies on changes. The intent extras "fromAsk", "userBaseInfo" and "callSignalMessageInfo" are read as before. onViewClicked keeps its signature for the generated binding. The request codes and parameters sent to the server are the same ones the buttons already send. What users notice is the countdown text in the waiting tip, the two toasts, and the screen closing by itself after 60 seconds without an answer.

A test should pin down several things. With the handler advanced by 60 seconds, a caller with a non-empty callTimeId sends exactly one 1902, and a caller with an empty callTimeId sends nothing and finishes. A callee sends 1907, or 1914 when the signal had subtype 20001. Tapping accept at 59 seconds prevents any reject at 60. After a timeout, a tap on reject_tv or accept_tv sends nothing. A 20003 received after the timeout does not make the chatting layout visible. After onDestroy, no further tipTv update happens.

@@ -6,12 +6,16 @@
  * onCallConnected. Server replies come through onHandleMessage keyed by request code, RTC events
  * through onRtcMessage and signals through onEvent; any of the three can end the call, through
  * finishCallNotify and the summary or by finishing directly. callId, channelKey, roomKey,
- * streamUrl, rtcEngine and requestPending are state inherited from CallBaseActivity.
+ * streamUrl, rtcEngine and requestPending are state inherited from CallBaseActivity. While the
+ * call is still ringing, a countdown shown in tipTv gives it up after RING_TIMEOUT_SECONDS: the
+ * caller cancels and the callee rejects, through the same requests the buttons send.
  */
 package com.live.android.erliaorio.activity.voice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,7 +77,8 @@
  * from the call signal ("callSignalMessageInfo"), rings until accept (1900) or reject (1907).
  * Once answered it joins the RTC channel with video off, counts the call time, reports it as the
  * video screen does (1912, then 1908 each minute) and offers mute,
- * hands-free, gifts, follow and hang-up (1903, then the call summary).
+ * hands-free, gifts, follow and hang-up (1903, then the call summary). A call that nobody answers
+ * within RING_TIMEOUT_SECONDS is cancelled by the caller or rejected by the callee on its own.
  */
 public class VoiceMainActivity extends CallBaseActivity {
 
@@ -155,6 +160,41 @@
      * Stays empty for the callee. The caller sets it in requestCall and sends it again on cancel.
      */
     private String callTimeId = "";
+    /**
+     * Seconds an unanswered call may ring, on either side, before it is given up.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs the ringing countdown on the main thread; onDestroy clears it.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before an unanswered call is given up; shown in tipTv while waiting.
+     */
+    private int ringSecondsLeft;
+    /**
+     * Set once the waiting phase is over (answer, accept tap, cancel, reject or timeout), so the
+     * countdown stops posting itself.
+     */
+    private boolean isRingingOver;
+    /**
+     * Set when the countdown has sent the cancel or reject itself. The buttons and a late 20003
+     * answer are then ignored until the reply closes the screen.
+     */
+    private boolean isRingTimedOut;
+    private final Runnable ringCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isRingingOver || isFinishing()) return;
+            ringSecondsLeft--;
+            if (ringSecondsLeft <= 0) {
+                onRingTimeout();
+                return;
+            }
+            updateRingTip();
+            ringHandler.postDelayed(this, 1000);
+        }
+    };
     private CommDialog hangUpDialog;
     private CommDialog rechargeDialog;
     private CommListViewDialog moreDialog;
@@ -203,14 +243,17 @@
         EventBus.getDefault().register(this);
         initHandler();
         initViews();
+        // Runs on both sides and regardless of the permission answer below, so a call that is
+        // never answered, or never created, still ends.
+        startRingCountdown();
         // Sent at once, independent of the permission answer below.
         requestConnect();
         PermissionRequester.requestAudio(this, new PermissionRequestCallback(this) {
             @Override
             public void onResult(boolean allGranted, List<String> granted, List<String> denied) {
                 super.onResult(allGranted, granted, denied);
-                // Without the microphone the screen stays open, but no RTC engine is set up and no
-                // call request is sent.
+                // Without the microphone no RTC engine is set up and no call request is sent; the
+                // screen stays open until the ringing countdown closes it.
                 if (!allGranted) {
                     showToast("需要录音权限才能语音通话");
                     return;
@@ -267,6 +310,48 @@
                 : R.drawable.btn_call_follow_36_normal);
     }
 
+    /** Starts the waiting countdown at RING_TIMEOUT_SECONDS; the first step comes after 1000 ms. */
+    private void startRingCountdown() {
+        isRingingOver = false;
+        ringSecondsLeft = RING_TIMEOUT_SECONDS;
+        updateRingTip();
+        ringHandler.removeCallbacks(ringCountdown);
+        ringHandler.postDelayed(ringCountdown, 1000);
+    }
+
+    /** Ends the waiting countdown; safe to call more than once. */
+    private void stopRingCountdown() {
+        isRingingOver = true;
+        ringHandler.removeCallbacks(ringCountdown);
+    }
+
+    private void updateRingTip() {
+        String tip = isFromAsk ? "等待对方接听" : "邀请你进行语音通话";
+        tipTv.setText(tip + " (" + ringSecondsLeft + "s)");
+    }
+
+    /**
+     * Nobody answered in time. The caller cancels and the callee rejects, exactly as the left
+     * button would; the reply to that request closes the screen.
+     */
+    private void onRingTimeout() {
+        stopRingCountdown();
+        isRingTimedOut = true;
+        stopRinging();
+        if (isFromAsk) {
+            showToast("对方无应答");
+            // requestCall never ran (no microphone), so there is no call to cancel on the server.
+            if (TextUtils.isEmpty(callTimeId)) {
+                finish();
+                return;
+            }
+            cancelCall();
+        } else {
+            showToast("未接听");
+            rejectCall();
+        }
+    }
+
     /**
      * Base parameters of every call request, carrying the current callId; requestConnect and
      * requestCall overwrite it with 0.
@@ -358,6 +443,7 @@
      */
     private void onCallConnected() {
         isCallConnected = true;
+        stopRingCountdown();
         stopRinging();
         waitingRl.setVisibility(View.GONE);
         chattingRl.setVisibility(View.VISIBLE);
@@ -479,9 +565,10 @@
                     break;
                 }
                 ErliaoApplication.getInstance().handleScheme(String.valueOf(msg.obj));
-                // A failed call request ends the call page.
+                // A failed call request ends the call page. A failed group reject does so only
+                // when the ringing timeout sent it, since its buttons no longer act then.
                 if (msg.arg1 == 1900 || msg.arg1 == 1901 || msg.arg1 == 1902 || msg.arg1 == 1903
-                        || msg.arg1 == 1907) {
+                        || msg.arg1 == 1907 || (isRingTimedOut && msg.arg1 == 1914)) {
                     leaveChannel();
                     finish();
                 }
@@ -529,6 +616,9 @@
         if (bean == null || targetUser == null) return;
         switch (bean.getSubType()) {
             case 20003:
+                // An answer that arrives after the timeout has cancelled the call is ignored; the
+                // 1902 reply closes the screen.
+                if (isRingTimedOut) break;
                 // Answered: the signal carries the channel credentials.
                 CallSuccessInfo info = bean.getCallSuccessInfo();
                 // The credentials are taken only when the signal carries them; the call is shown
@@ -591,6 +681,9 @@
                 newComerLl.setVisibility(View.GONE);
                 break;
             case R.id.reject_tv:
+                // After the timeout the cancel or reject is already on its way.
+                if (isRingTimedOut) break;
+                stopRingCountdown();
                 stopRinging();
                 // The same button cancels for the caller and rejects for the callee.
                 if (isFromAsk) {
@@ -600,6 +693,10 @@
                 }
                 break;
             case R.id.accept_tv:
+                // A call the timeout has already rejected cannot be accepted any more.
+                if (isRingTimedOut) break;
+                // Accepting ends the countdown, so a slow accept reply is not followed by a reject.
+                stopRingCountdown();
                 stopRinging();
                 // Created before the accept request; the 1900 handler checks again.
                 if (rtcEngine == null) initRtcEngine();
@@ -715,6 +812,8 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever closed the screen, no countdown step may run after it.
+        ringHandler.removeCallbacksAndMessages(null);
         // Matches the early finish in onCreate: the call state was set only after targetUser was
         // known.
         if (targetUser != null) {
